The game list on the home screen does not reliably show the tab whose label is highlighted. After a pull-to-refresh the list always jumps back to the recommended games, even when "new" or "hot" is still highlighted. On start-up from the cache, the list shows every cached game under the recommended label, so a tap can open a game from another tab. When the home view is rebuilt, the tab lists collect the cached rows a second time. The user's tab choice should survive refreshes and rebuilt views, and the list should always match the highlighted label.

The fragment splits the game rows into three tab lists by position: recommendls takes positions 0–29, newls takes 30–59 and hotls takes 60 and up. The adapter's backing list is the static gamels, and a tab tap refills it in place from one of those lists. Nothing records which tab the user picked. The highlight exists only as text colour on six labels, and every path that refills gamels hardcodes its own choice.

The SCR_Refresh branch of the handler is the clearest case. It always copies recommendls into gamels. That suits the first load, where initData highlights the recommended pair. But inithttp, the pull-to-refresh path, ends with the same message. If the user is on "hot" and pulls to refresh, the list switches to the recommended games while the hot labels stay orange. The item click listener indexes gamels, so the row the user taps belongs to a tab other than the one the labels claim.

The cached start-up path in initData has a second mismatch. It adds every cached row to gamels and also splits them into the three tab lists. Meanwhile the highlight block further down colours the recommended pair. With 75 cached rows, the list shows all 75 under "recommended". Position 40 opens a game that belongs to newls.

The third problem is that the cached path appends to recommendls, newls and hotls without emptying them first. These are instance fields, and the fragment probably outlives its views. onDestroyView interrupts one view's banner thread, and the comments talk of the next view starting its own. So on a second onCreateView, the 75 cached rows are split on top of the first split. recommendls then holds 60 rows, newls 60 and hotls 30. The lists stay that way until a fetch succeeds, and a failed fetch leaves the duplicates in place until a later refresh succeeds.

The root cause is the same in all three cases. The chosen tab is not stored anywhere, and the split is copied out three times with different habits about clearing. I want one field that holds the selected tab. I'll use the id of the first label of each pair: R.id.recommend, R.id.new0 or R.id.hot. The ids are what onClick already switches on, so no new constants are needed. The field defaults to R.id.recommend, which keeps the first load exactly as it is today. As an instance field it survives a rebuilt view just as the tab lists do.

Around the field I want four small methods. splitTabs empties the three lists and then distributes the rows by position, so calling it twice never doubles a row. tabList returns the list for the selected tab. highlightTab greys everything through the existing clearColor and then colours the selected pair. showTab highlights, and if an adapter exists it refills gamels from tabList and notifies the adapter. clearColor keeps its job of greying all six labels, and its comment stays true.

I keep highlightTab separate from showTab because initData needs only the colouring at the point where it hardcodes the recommended pair. At that point the cached path has already filled gamels. On a first view with no cache there may not be an adapter yet, and on a rebuilt view without a cache a refill would put empty tab lists into gamels. The colouring on its own is the safe step there.

onClick shrinks a lot. Today it has six nearly identical cases, one per label, each repeating clearColor, two colour calls and the guarded refill. The pairs already behave the same, so recommend and recommend2 can fall through to one case that sets selectedTab to R.id.recommend and calls showTab. The same goes for new0/new2 and hot/hot2. The mygame_more and title_right cases stay as they are. One thing does change: a tap before any adapter exists now also records the choice. The first load then shows that tab, instead of recommended under a label that says otherwise. I'll reword the comment above the switch to say so.

In the handler, SCR_Refresh copies tabList() instead of recommendls. Its adapter-creation branch still runs after gamels is filled, so the first load behaves as before. The toast and onRefreshComplete stay. The doc comment on the handler field says SCR_Refresh "shows the recommended tab", which becomes false, so it now says "selected tab". The comment in inithttp says the handler narrows the whole fetch "to the recommended tab". It now says the selected tab.

The two split loops inside the posted runnables, one in inithttp and one in initData, become calls to splitTabs(cachedls). In both network paths, onSuccess already clears the tab lists before the worker thread starts, so the extra clearing inside splitTabs changes nothing there. It matters only for the cached path. In inithttp the comment before the message said the handler copies a full recommendls. It now says the handler copies the full list of the selected tab. In initData, allgamels is still filled from cachedls right after the split, and the scroll to the top still follows, so CategoryLsFragment keeps getting every fetched game from the last initial load.

The cached path in initData becomes splitTabs(cachedls), then gamels.clear() and gamels.addAll(tabList()), followed by the same adapter creation or notify as before. Since gamels is static, clearing it before the refill still keeps the old view's rows out of the new view.

I considered merging the two nearly identical fetch methods as well, but that is a separate cleanup. It would also blur small differences between them: only the first load fills allgamels and scrolls to the top, and only a refresh ends the pull animation on failure. I also leave the interim display alone. Between parsing and the split, gamels still shows the whole fetch and the tab lists are empty, exactly as today. Changing that window would be a second behaviour change, and this task is about which tab is shown once data is in place.

Example values, with 75 rows fetched and the user on "hot" before a refresh. Today, once SCR_Refresh runs, gamels holds the 30 recommended games while the hot labels stay orange. With the new field, gamels holds the 15 games at positions 60–74 and the hot labels are still the highlighted ones. On a fresh start with 75 cached rows, today's list shows all 75 under "recommended". Now it shows 30, which matches the label. On a rebuilt view with the same cache, the tab lists hold 30, 30 and 15 rows instead of 60, 60 and 30. The behaviour for the default tab does not change: after a refresh on "recommended", gamels still ends with 30 rows and the "刷新成功" toast, which is what the existing home test waits for.

A test should pin down several things. It should tap "hot" (or hot2), trigger a refresh, and then assert that gamels equals the rows after position 59 and that the item at position 0 is the 61st game. It should show that tapping recommend2 and then new0 ends with newls in gamels. With a cache of more than 30 rows it should show that gamels starts at size 30, not the full cache. Finally, it should destroy and recreate the view with a cached list and check that recommendls does not grow past 30.

@@ -131,7 +131,7 @@
 	/**
 	 * Built with the fragment, so messages run on the thread that creates it, normally the main
 	 * thread. Codes: Pager_Item (0) advances the banner, SCR_Refresh (1) ends a load and shows the
-	 * recommended tab, 2 shows the my games grid.
+	 * selected tab, 2 shows the my games grid.
 	 */
 	private Handler handler=new Handler(){
 
@@ -144,10 +144,11 @@
 				home_viewPager.setCurrentItem(currentItem++);
 			}else if(msg.what==SCR_Refresh){
 				home_scr.onRefreshComplete();
-				// gamels is the adapter's backing list, so it is refilled in place with the first
-				// tab, here on the main thread, instead of being reassigned.
+				// gamels is the adapter's backing list, so it is refilled in place with the tab
+				// that is selected, here on the main thread, instead of being reassigned. A refresh
+				// therefore keeps the tab the user picked.
 				gamels.clear();
-				gamels.addAll(recommendls);
+				gamels.addAll(tabList());
 				if(gamelistdap==null){
 					gamelistdap=new GameListAdapter(context, gamels);
 					new_game_ls.setAdapter(gamelistdap);
@@ -198,6 +199,11 @@
 	private MyGameAdapter mygamedapter;
 	private List<GameLsVO> newls=new ArrayList<GameLsVO>();
 	private List<GameLsVO> hotls=new ArrayList<GameLsVO>();
+	/**
+	 * Id of the label whose tab is shown: R.id.recommend, R.id.new0 or R.id.hot. It lives on the
+	 * fragment, so a refresh or a rebuilt view shows the same tab again.
+	 */
+	private int selectedTab=R.id.recommend;
 	private FinalHttp fh=new FinalHttp();
 	/**
 	 * Key under which the home list is deleted, stored and read in DBDocument.
@@ -273,7 +279,7 @@
 						gamels.add(gamel);
 					}
 					// The list shows the whole fetch for now; the handler narrows it to the
-					// recommended tab once the split is done.
+					// selected tab once the split is done.
 					if(gamelistdap!=null){
 						gamelistdap.notifyDataSetChanged();
 					}
@@ -295,17 +301,9 @@
 
 								@Override
 								public void run() {
-									for(int i=0;i<cachedls.size();i++){
-										if(i<30){
-											recommendls.add(cachedls.get(i));
-										}else if(i<60){
-											newls.add(cachedls.get(i));
-										}else{
-											hotls.add(cachedls.get(i));
-										}
-									}
-									// Sent after the split, so the handler copies a full
-									// recommendls into gamels.
+									splitTabs(cachedls);
+									// Sent after the split, so the handler copies the full
+									// list of the selected tab into gamels.
 									handler.sendEmptyMessage(SCR_Refresh);
 								}
 							});
@@ -352,18 +350,12 @@
 		// With nothing cached, no adapter is set here; the SCR_Refresh message creates it after
 		// the first fetch.
 		if(cachedls!=null){
-			// gamels is static and may still hold the rows of an earlier view.
+			// The tab lists are refilled rather than appended to, as a rebuilt view finds them
+			// still holding the rows of the earlier one. gamels is static as well and gets only
+			// the selected tab, matching the highlighted labels.
+			splitTabs(cachedls);
 			gamels.clear();
-			for(int i=0;i<cachedls.size();i++){
-				gamels.add(cachedls.get(i));
-				if(i<30){
-					recommendls.add(cachedls.get(i));
-				}else if(i<60){
-					newls.add(cachedls.get(i));
-				}else{
-					hotls.add(cachedls.get(i));
-				}
-			}
+			gamels.addAll(tabList());
 			if(gamelistdap==null){
 				gamelistdap=new GameListAdapter(context, gamels);
 				new_game_ls.setAdapter(gamelistdap);
@@ -428,15 +420,7 @@
 
 								@Override
 								public void run() {
-									for(int i=0;i<cachedls.size();i++){
-										if(i<30){
-											recommendls.add(cachedls.get(i));
-										}else if(i<60){
-											newls.add(cachedls.get(i));
-										}else{
-											hotls.add(cachedls.get(i));
-										}
-									}
+									splitTabs(cachedls);
 									// Static list that holds every fetched game, not just one tab,
 									// of the last load only.
 									allgamels.clear();
@@ -480,10 +464,8 @@
 			play.setTime("时间"+i);
 			weplayls.add(play);
 		}
-		// Highlights the recommended pair to match the tab that SCR_Refresh shows.
-		clearColor();
-		recommend.setTextColor(Color.parseColor("#FFA500"));
-		recommend2.setTextColor(Color.parseColor("#FFA500"));
+		// Highlights the pair of the selected tab, the one SCR_Refresh shows.
+		highlightTab();
 		weplay_grid.setAdapter(new WePlayAdapter(context, weplayls));
 		// Called after setAdapter because the width is summed from the adapter's items.
 		setGridViewWidth(weplay_grid);
@@ -713,75 +695,26 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab exists as a pair of labels (recommend/recommend2, new0/new2, hot/hot2), and
-		// both labels of a pair get the same colour and content. Until an adapter exists, a tab
-		// tap only changes the colours.
+		// both labels of a pair get the same colour and content. The choice is remembered even
+		// before an adapter exists; until then a tab tap only changes the colours.
 		switch (v.getId()) {
 		case R.id.mygame_more:
 			startActivity(new Intent(context, MyGameActivity.class));
 			break;
 		case R.id.recommend://显示推荐的游戏
-			clearColor();
-			recommend.setTextColor(Color.parseColor("#FFA500"));
-			recommend2.setTextColor(Color.parseColor("#FFA500"));
-			if(gamelistdap!=null){
-				gamels.clear();
-				gamels.addAll(recommendls);
-				gamelistdap.notifyDataSetChanged();
-			}
+		case R.id.recommend2://显示推荐的游戏
+			selectedTab=R.id.recommend;
+			showTab();
 			break;
 		case R.id.new0://显示最新的游戏
-			clearColor();
-			new0.setTextColor(Color.parseColor("#FFA500"));
-			new2.setTextColor(Color.parseColor("#FFA500"));
-			if(gamelistdap!=null){
-				gamels.clear();
-				gamels.addAll(newls);
-				gamelistdap.notifyDataSetChanged();
-			}
+		case R.id.new2://显示最新的游戏
+			selectedTab=R.id.new0;
+			showTab();
 			break;
 		case R.id.hot://显示最热的游戏
-			clearColor();
-			hot.setTextColor(Color.parseColor("#FFA500"));
-			hot2.setTextColor(Color.parseColor("#FFA500"));
-			if(gamelistdap!=null){
-				gamels.clear();
-				gamels.addAll(hotls);
-				gamelistdap.notifyDataSetChanged();
-			}
-			break;
-		case R.id.recommend2://显示推荐的游戏
-			clearColor();
-			// recommend2 is the second copy of the recommend tab and shows the same recommendls
-			// content.
-			recommend.setTextColor(Color.parseColor("#FFA500"));
-			recommend2.setTextColor(Color.parseColor("#FFA500"));
-			if(gamelistdap!=null){
-				gamels.clear();
-				gamels.addAll(recommendls);
-				gamelistdap.notifyDataSetChanged();
-			}
-			break;
-		case R.id.new2://显示最新的游戏
-			clearColor();
-			// new2 mirrors new0 and shows newls.
-			new0.setTextColor(Color.parseColor("#FFA500"));
-			new2.setTextColor(Color.parseColor("#FFA500"));
-			if(gamelistdap!=null){
-				gamels.clear();
-				gamels.addAll(newls);
-				gamelistdap.notifyDataSetChanged();
-			}
-			break;
 		case R.id.hot2://显示最热的游戏
-			clearColor();
-			// hot2 mirrors hot and shows hotls.
-			hot.setTextColor(Color.parseColor("#FFA500"));
-			hot2.setTextColor(Color.parseColor("#FFA500"));
-			if(gamelistdap!=null){
-				gamels.clear();
-				gamels.addAll(hotls);
-				gamelistdap.notifyDataSetChanged();
-			}
+			selectedTab=R.id.hot;
+			showTab();
 			break;
 		case R.id.title_right:
 			startActivity(new Intent(context, MemberCenterActivity.class));
@@ -801,4 +734,60 @@
 		hot.setTextColor(Color.parseColor("#9d9d9d"));
 		hot2.setTextColor(Color.parseColor("#9d9d9d"));
 	}
+	/**
+	 * Refills the three tab lists from rows by position: recommendls gets 0–29, newls 30–59 and
+	 * hotls 60 and up. They are emptied first, so a second call never doubles a row.
+	 */
+	private void splitTabs(List<GameLsVO> rows){
+		recommendls.clear();
+		newls.clear();
+		hotls.clear();
+		for(int i=0;i<rows.size();i++){
+			if(i<30){
+				recommendls.add(rows.get(i));
+			}else if(i<60){
+				newls.add(rows.get(i));
+			}else{
+				hotls.add(rows.get(i));
+			}
+		}
+	}
+	/**
+	 * The tab list of selectedTab; recommendls unless the new or hot tab was chosen.
+	 */
+	private List<GameLsVO> tabList(){
+		if(selectedTab==R.id.new0){
+			return newls;
+		}else if(selectedTab==R.id.hot){
+			return hotls;
+		}
+		return recommendls;
+	}
+	/**
+	 * Greys all labels, then highlights both labels of selectedTab.
+	 */
+	private void highlightTab(){
+		clearColor();
+		if(selectedTab==R.id.new0){
+			new0.setTextColor(Color.parseColor("#FFA500"));
+			new2.setTextColor(Color.parseColor("#FFA500"));
+		}else if(selectedTab==R.id.hot){
+			hot.setTextColor(Color.parseColor("#FFA500"));
+			hot2.setTextColor(Color.parseColor("#FFA500"));
+		}else{
+			recommend.setTextColor(Color.parseColor("#FFA500"));
+			recommend2.setTextColor(Color.parseColor("#FFA500"));
+		}
+	}
+	/**
+	 * Highlights selectedTab and, once an adapter exists, refills gamels in place with its rows.
+	 */
+	private void showTab(){
+		highlightTab();
+		if(gamelistdap!=null){
+			gamels.clear();
+			gamels.addAll(tabList());
+			gamelistdap.notifyDataSetChanged();
+		}
+	}
 }
